This model keeps usage totals and last-fetch times for several payment kinds (pre, cre, common, hand, esy, qr), but each value can only be reached through its own named getter and setter. Any code that handles "the kind the user picked" has to write its own switch over the fields. It also has to remember that only cre and common have a self amount, that qr has no amount, and that common and hand have no fetch time. I want the values readable and writable by payment kind. Asking for a value a kind does not have should fail loudly rather than quietly read as 0 or null.

The class today is a flat bag of fields, one per combination of payment kind and value type. There are seven long sum amounts: pre, cre, creSelf, common, commonSelf, hand and esy. There are four string datetimes: pre, cre, esy and qr. Each has a plain getter and setter. The field comments already spell out the irregular shape. Each prefix has its own sum amount, but only cre and common have a Self variant. qrFinalGetDatetime has no matching sum amount. Common and hand have no datetime at all. The class javadoc also warns that amounts default to 0 and strings to null, so an unset amount reads as 0.

The screen code shows the cost of that shape. It picks fields one at a time by name, pre for prepaid, commonSelf for the sum, cre for the credit datetime. Anything that wants to show or store "the amount for kind X" has to carry its own mapping from kind to getter. It also has to encode, again, which kinds lack which values. Because a missing field reads as 0 or null, a mapping that points at the wrong field fails silently.

So the need is a single place in the model that knows the kinds and which values each one carries. It should offer read and write access keyed by kind. The knowledge already lives here as comments, and turning it into code is the natural next step for this class.

I represent the kinds as a public enum nested in the class, with constants PRE, CRE, COMMON, HAND, ESY and QR. The prefixes in the field names are exactly these six. QR is included because it has a datetime even though it has no amount. Each constant carries three booleans: whether it has a sum amount, a self sum amount, and a final get datetime. These are exposed as hasSumAmount, hasSelfSumAmount and hasFinalGetDatetime. That lets a caller check before asking instead of catching an exception. It also moves the prose from the field comments into something the compiler sees. The enum doc restates the same facts so the two cannot be read differently.

Then come three pairs of instance methods: getSumAmount and setSumAmount, getSelfSumAmount and setSelfSumAmount, and getFinalGetDatetime and setFinalGetDatetime, each taking the kind. Each is a switch over the kind that delegates to the existing named getter or setter. The named accessors stay the single way each field is touched. Existing callers that use them, like the DAO filling the object from a cursor and writing it back to content values, keep doing exactly what they do now.

For a kind that lacks the requested value, I throw IllegalArgumentException naming the kind. I considered returning 0 for a missing amount and null for a missing datetime, to match the defaults. But the class doc already admits that an unset amount is indistinguishable from a real 0. Asking the hand kind for a datetime, or the pre kind for a self amount, is a programming mistake, and returning a default would hide it in exactly the way that makes the per-field mapping fragile today. The has-methods on the enum give callers a non-throwing path when they iterate over all kinds.

I also considered storing the values in a map keyed by kind instead of separate fields. That would remove the switches, but it changes the object's layout. The DAO and the logic class work through the named setters and getters. The object may well be serialized by reflection somewhere, given that it extends BaseParameter, so its instance fields should stay exactly as they are. A nested enum adds no instance fields, so whatever persists or transmits these objects sees the same shape as before. No import is needed, since IllegalArgumentException lives in java.lang.

Placement follows the existing grouping. The enum goes right after the class declaration, before the fields it describes. The class javadoc gains a sentence pointing out that values can also be reached by kind. The self amount accessors sit after setCommonSelfSumAmount, where the cre and common self fields end. The sum amount accessors follow setEsySumAmount, the last sum setter. The datetime accessors go at the end of the class, after setQrFinalGetDatetime. The existing field comments stay true as written, so none of them needs correcting.

A concrete case: after setCreSumAmount(3000), getSumAmount(Kind.CRE) returns 3000, the same as getCreSumAmount(). setSumAmount(Kind.HAND, 500) goes through setHandSumAmount, so getHandSumAmount() then returns 500 and no other field changes. getSumAmount(Kind.QR) throws IllegalArgumentException with the message "No sum amount for QR", where today the only option would be to pick some unrelated field or invent a 0.

Another case is a fresh instance from newInstance(). getFinalGetDatetime(Kind.QR) returns null, because the field is unset, and that is a legitimate value. getFinalGetDatetime(Kind.COMMON) throws, because common has no datetime field. This is the distinction between "not set" and "does not exist" that the current fields cannot express. getSelfSumAmount(Kind.COMMON) on the same instance returns 0, the default of commonSelfSumAmount.

Passing null as the kind makes the switch throw NullPointerException before any case is reached. I leave that as it is rather than adding a guard, because a null kind is as much a caller mistake as a wrong one, and the standard exception says so clearly. The setters by kind return nothing and only delegate. The datetimes stay raw strings, with no parsing or format check, consistent with the field comment on the datetime fields.

A test should pin down round trips for every supported pair. For each kind with hasSumAmount true, setSumAmount followed by the named getter, and the named setter followed by getSumAmount, must agree; the same goes for self amounts on CRE and COMMON and for datetimes on PRE, CRE, ESY and QR. It should assert that every unsupported pair throws IllegalArgumentException for both get and set. It should assert that the enum's has-methods match exactly which calls succeed, so the flags and the switches cannot drift apart. Finally, a set by kind must leave every other field at its previous value.

The change adds only new public members: one nested type and six methods. No existing getter, setter, default or field changes, and newInstance still returns a fresh instance with every field at its default. The DAO, the fragment and the logic class compile and behave exactly as before, and new code can move to the kind-based access when it needs it.

@@ -2,9 +2,54 @@
 
 /**
  * Usage totals and last-fetch times per payment kind. Amounts are long and default to 0, and the
- * string fields default to null, so an unset amount reads as 0.
+ * string fields default to null, so an unset amount reads as 0. Values can also be read and written
+ * by payment kind; asking a kind for a value it does not have throws instead of reading a default.
  */
 public class CardUsageInfo extends BaseParameter {
+
+    /**
+     * Payment kinds held by this class. Not every kind has every value: only CRE and COMMON have a
+     * self sum amount, QR has no sum amount, and COMMON and HAND have no final get datetime.
+     */
+    public enum Kind {
+        PRE(true, false, true),
+        CRE(true, true, true),
+        COMMON(true, true, false),
+        HAND(true, false, false),
+        ESY(true, false, true),
+        QR(false, false, true);
+
+        private final boolean sumAmount;
+        private final boolean selfSumAmount;
+        private final boolean finalGetDatetime;
+
+        Kind(final boolean sumAmount, final boolean selfSumAmount, final boolean finalGetDatetime) {
+            this.sumAmount = sumAmount;
+            this.selfSumAmount = selfSumAmount;
+            this.finalGetDatetime = finalGetDatetime;
+        }
+
+        /**
+         * @return true if this kind has a sum amount
+         */
+        public boolean hasSumAmount() {
+            return sumAmount;
+        }
+
+        /**
+         * @return true if this kind has a self sum amount
+         */
+        public boolean hasSelfSumAmount() {
+            return selfSumAmount;
+        }
+
+        /**
+         * @return true if this kind has a final get datetime
+         */
+        public boolean hasFinalGetDatetime() {
+            return finalGetDatetime;
+        }
+    }
 
     /**
      * Each prefix (pre, cre, common, hand, esy) has its own sum amount. Only cre and common also
@@ -107,6 +152,40 @@
     }
 
     /**
+     * @param kind the payment kind
+     * @return the self sum amount of the kind
+     * @throws IllegalArgumentException if the kind has no self sum amount
+     */
+    public long getSelfSumAmount(final Kind kind) {
+        switch (kind) {
+            case CRE:
+                return getCreSelfSumAmount();
+            case COMMON:
+                return getCommonSelfSumAmount();
+            default:
+                throw new IllegalArgumentException("No self sum amount for " + kind);
+        }
+    }
+
+    /**
+     * @param kind the payment kind
+     * @param selfSumAmount the self sum amount to set
+     * @throws IllegalArgumentException if the kind has no self sum amount
+     */
+    public void setSelfSumAmount(final Kind kind, final long selfSumAmount) {
+        switch (kind) {
+            case CRE:
+                setCreSelfSumAmount(selfSumAmount);
+                break;
+            case COMMON:
+                setCommonSelfSumAmount(selfSumAmount);
+                break;
+            default:
+                throw new IllegalArgumentException("No self sum amount for " + kind);
+        }
+    }
+
+    /**
      * @return the preFinalGetDatetime
      */
     public String getPreFinalGetDatetime() {
@@ -229,6 +308,55 @@
     }
 
     /**
+     * @param kind the payment kind
+     * @return the sum amount of the kind
+     * @throws IllegalArgumentException if the kind has no sum amount
+     */
+    public long getSumAmount(final Kind kind) {
+        switch (kind) {
+            case PRE:
+                return getPreSumAmount();
+            case CRE:
+                return getCreSumAmount();
+            case COMMON:
+                return getCommonSumAmount();
+            case HAND:
+                return getHandSumAmount();
+            case ESY:
+                return getEsySumAmount();
+            default:
+                throw new IllegalArgumentException("No sum amount for " + kind);
+        }
+    }
+
+    /**
+     * @param kind the payment kind
+     * @param sumAmount the sum amount to set
+     * @throws IllegalArgumentException if the kind has no sum amount
+     */
+    public void setSumAmount(final Kind kind, final long sumAmount) {
+        switch (kind) {
+            case PRE:
+                setPreSumAmount(sumAmount);
+                break;
+            case CRE:
+                setCreSumAmount(sumAmount);
+                break;
+            case COMMON:
+                setCommonSumAmount(sumAmount);
+                break;
+            case HAND:
+                setHandSumAmount(sumAmount);
+                break;
+            case ESY:
+                setEsySumAmount(sumAmount);
+                break;
+            default:
+                throw new IllegalArgumentException("No sum amount for " + kind);
+        }
+    }
+
+    /**
      * QRの最終取得日時を取得します
      * @return the qrFinalGetDatetime
      */
@@ -244,4 +372,48 @@
         this.qrFinalGetDatetime = qrFinalGetDatetime;
     }
 
+    /**
+     * @param kind the payment kind
+     * @return the final get datetime of the kind, as received
+     * @throws IllegalArgumentException if the kind has no final get datetime
+     */
+    public String getFinalGetDatetime(final Kind kind) {
+        switch (kind) {
+            case PRE:
+                return getPreFinalGetDatetime();
+            case CRE:
+                return getCreFinalGetDatetime();
+            case ESY:
+                return getEsyFinalGetDatetime();
+            case QR:
+                return getQrFinalGetDatetime();
+            default:
+                throw new IllegalArgumentException("No final get datetime for " + kind);
+        }
+    }
+
+    /**
+     * @param kind the payment kind
+     * @param finalGetDatetime the final get datetime to set
+     * @throws IllegalArgumentException if the kind has no final get datetime
+     */
+    public void setFinalGetDatetime(final Kind kind, final String finalGetDatetime) {
+        switch (kind) {
+            case PRE:
+                setPreFinalGetDatetime(finalGetDatetime);
+                break;
+            case CRE:
+                setCreFinalGetDatetime(finalGetDatetime);
+                break;
+            case ESY:
+                setEsyFinalGetDatetime(finalGetDatetime);
+                break;
+            case QR:
+                setQrFinalGetDatetime(finalGetDatetime);
+                break;
+            default:
+                throw new IllegalArgumentException("No final get datetime for " + kind);
+        }
+    }
+
 }
